Sending createBos a definition for a DTO that already exists as an unpublished object currently does nothing to that object. The stored object is reused exactly as it is. Renamed descriptions, changed field types or defaults, new fields and changed validation rules in the request are silently dropped, and then a new version is published without them. Callers cannot tell that their update was ignored.

Resending a definition should bring the existing unpublished DTO in line with it. The object's name follows the request. Listed fields are updated in place, and unknown fields are added. Links between resent objects should carry the current names.

Today saveBo looks for a live, unpublished DTO with the same code among the module's objects. If one exists, it returns that row straight away. Everything createBos built for that definition is discarded, because saveFields is only reached on the insert path. The comment in createBos even admits that "the fields built above are not saved". The batch still ends by publishing a small app version, so the published result differs from what the caller just sent. Nothing reports that the difference exists.

This matters because createBos is the only write path that outside callers have. Registering a DTO once and never being able to correct it is a real gap. An outside tool that regenerates its definitions, for example after adding a field, expects resending to work. Deleting and recreating the object is not offered here, and it would break the relationship rows that point at the object's id.

The fix belongs in saveBo's "already exists" branch. It should bring the found object up to date and then return it. I keep the lookup exactly as it is: the same module, the same code, unpublished, live, DTO, first match. Which object counts as "the same" therefore does not change. Only what happens to that object changes. Definitions that do not match an existing object still go through the unchanged insert path.

For the object itself, I map the incoming BoInfoVo through BoStructMapper as the insert path does. The update is restricted to the row's id. mybatis-plus by default writes only non-null properties. To be sure the lifecycle columns keep their current values, I null out version, publish flag, status, delete flag and sys type on the mapped entity before the update. The effect is that the name, and anything else the VO describes, follows the request. I do not touch level because its Java type may be primitive. It is probably never set by the mapper, and it is 0 on every object this path creates. Afterwards I re-read the row with selectById and return that. createBos stores the returned object in boCodeIdMap, and createBoRelationship builds relation names from bo.getName(). With the stale row, the links would still be named after the old description.

For fields, I split saveFields into three pieces. One builds a BoField entity from a BoFieldVo, covering array flag, dictionary id, publish flag, default value, owner and tenant. One inserts a field with its attribute and validation rows. The third, new, syncs a list onto an existing object. saveFields keeps its exact behaviour: it validates the whole list and then inserts each field. The sync runs the same whole-list validation first. It then matches each incoming field to a stored row by bo_id and code. If no row matches, the field is inserted with the same rows a new object would get. If one does, that row is updated. I do not filter field rows on a delete flag. The existing insert never sets one on BoField, so I cannot assume the column exists.

Updating a field needs care with nulls. A change from an enum to a plain string must drop the dictionary id, and a removed default value must become null. Neither happens if I rely only on non-null entity properties. So I use an UpdateWrapper that sets default_value and dict_id explicitly, and clear both on the entity so the column is not assigned twice. The dictionary id rule, which needs an enum type and an all-digit enumCode, moves into a small helper. The insert path keeps setting it only for enum types, exactly as before, while the update path writes null for non-enum fields. The attribute row is updated by field_id from CommonBusiness.createFieldAttribute, or inserted if missing. The validation rule is written with an explicit set so that an emptied rule really clears. The validation row is also inserted if missing.

I deliberately leave stored fields that the definition no longer lists. Dropping them would need a delete convention for field rows that this path has never used. It would also remove data a published consumer may rely on, without any way for the caller to ask for it. The createBos comment now says plainly that such fields stay.

Relationships are the second place resending falls short. saveBoRelationshipIfAbsent matches on app, both ids and type, and it skips the save when a link exists. After a rename, the old relation code and name would remain. That is what recursiveGetBo shows as the node's code and desc. I turn it into save-or-refresh. If the count is zero it saves as before. Otherwise it updates the matching live rows with the freshly built entity. That entity differs from the stored one only in code and name, so duplicates are still never created. Both call sites use the new name, and the method is private, so nothing outside depends on the old name.

Consider an example. Suppose the module holds an unpublished DTO "order" whose field "amount" is stored as "double". The request resends "order" with "amount" typed LONG and a new field "remark" typed STRING. Today the object comes back unchanged. "amount" stays "double", "remark" is never stored, and getApiBody on the next published version still shows BIG_DECIMAL and no remark. With the change, the "amount" row is updated to type "long". "remark" is inserted with an attribute row and a validation row. The published version then carries LONG for amount and STRING for remark.

Now a rename example. "order" has name "Order" and a OneToMany link to "item" named "OrderOneToManyItem". It is resent with name "Sales order". Today the stored name stays "Order", and the link keeps "OrderOneToManyItem". With the change, the object's name becomes "Sales order". The link is refreshed to "Sales orderOneToManyItem", while its code "orderOneToManyitem" is rebuilt identically.

Edge cases still need checking. commonValidator.checkFields now runs against an object that already has fields. It probably validates only the incoming list, but if it also compares against stored codes it would reject every resend, and that has to be verified. If a request repeats a field code, the second occurrence finds the row the first just inserted and updates it, so the last one wins. The validator probably rejects that anyway. The column names bo_id, code, field_id, default_value, dict_id and validate_rule follow the usual camel-to-underscore mapping of the entity properties, and the dict_id name matches the one already used for DictDetail. Everything still runs inside createBos's transaction. A failure in the update path or in publishing rolls back the inserts and the updates together.

The header comment, the createBos comment about saveBo, saveBo's own comment and the relationship comments all describe the old "reuse unchanged" behaviour. I correct each of them. Nothing changes for getApiBody, getPublishedBoDetail or the listing queries, and the return value of createBos is still the versioned DTO outline.

A test should cover several cases. A first call creates the object and its fields exactly as today. A second call with a changed type, a changed default, a cleared default and a new field leaves one object, with the changed rows updated and the new row inserted. A field that was left out must still be present. A renamed object must produce refreshed relation names with no extra relationship rows. Finally, a switch from an enum with a numeric enumCode to a string must leave dict_id null.

@@ -3,14 +3,16 @@
  * The read paths look up one published object by published id and version. They turn its fields
  * and relationships into a FullyObject tree wrapped in a single root node: recursiveGetBo walks
  * relationships depth-first, and newFullyObject maps stored field rows to API value types. The
- * write path createBos saves each incoming definition as an unpublished DTO with its fields, links
- * the saved objects by code in a second pass, then publishes a new small app version. The two
+ * write path createBos saves each incoming definition as an unpublished DTO with its fields, or
+ * brings an existing unpublished DTO of the same code up to date, links the saved objects by code
+ * in a second pass, then publishes a new small app version. The two
  * convertType overloads translate between stored type names and ValueType values in both
  * directions.
  */
 package com.calnelor.ultraman.bocp.metadata.web.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.ultraman.bocp.metadata.bo.enums.BoType;
@@ -268,8 +270,9 @@
             });
 
             boInfoVo.setFields(boFieldVos);
-            // saveBo may return an existing unpublished DTO with the same code instead of
-            // inserting one, in which case the fields built above are not saved.
+            // saveBo either inserts a new DTO or updates an existing unpublished DTO with the same
+            // code: its name and the fields built above are written onto it, and fields it has that
+            // the definition no longer lists are left in place.
             Bo bo = saveBo(moduleId, boInfoVo);
             boList.add(bo);
             toOneMap.put(bo.getId(), metaInfo.getToOneRel());
@@ -289,8 +292,8 @@
                     Bo joinBo = boCodeIdMap.get(toOneRel);
                     BoRelationship boRelationship = createBoRelationship(appId, bo, joinBo, "OneToOne");
                     // Checks for an existing live relationship first, so resending the same batch
-                    // does not add duplicate links.
-                    saveBoRelationshipIfAbsent(boRelationship);
+                    // does not add duplicate links; an existing link takes the current code and name.
+                    saveOrRefreshBoRelationship(boRelationship);
                 });
             }
 
@@ -302,7 +305,7 @@
                     }
                     Bo joinBo = boCodeIdMap.get(toManyRel);
                     BoRelationship boRelationship = createBoRelationship(appId, bo, joinBo, "OneToMany");
-                    saveBoRelationshipIfAbsent(boRelationship);
+                    saveOrRefreshBoRelationship(boRelationship);
                 });
             }
         });
@@ -524,8 +527,9 @@
     }
 
     private Bo saveBo(Long moduleId, BoInfoVo boInfo) {
-        // Looks for an unpublished live DTO with the same code among the module's objects and
-        // returns the first one found unchanged; a new object is created only when none exists.
+        // Looks for an unpublished live DTO with the same code among the module's objects; the
+        // first one found is brought up to date with the definition and returned, and a new object
+        // is created only when none exists.
         List<Long> boIds = defaultModuleService.getBoIds(moduleId);
         if (!boIds.isEmpty()) {
             QueryWrapper<Bo> boWrapper = new QueryWrapper<>();
@@ -536,7 +540,7 @@
                     .eq("bo_type", BoType.DTO.code());
             List<Bo> bos = boMapper.selectList(boWrapper);
             if (!bos.isEmpty()) {
-                return bos.get(0);
+                return updateBo(bos.get(0), boInfo);
             }
         }
         // 保存bo
@@ -568,35 +572,132 @@
     private void saveFields(Bo bo, List<BoFieldVo> boFieldVos) {
         // Validation runs against the whole list before any field row is inserted.
         commonValidator.checkFields(boFieldVos, bo);
+        boFieldVos.forEach(fieldVo -> insertField(bo, fieldVo));
+    }
+
+    /**
+     * Brings an existing unpublished DTO in line with an incoming definition: its descriptive
+     * columns follow the definition and its fields are synced, while version, publish flag, status
+     * and delete flag keep their stored values. The row is read again so callers see the new name.
+     */
+    private Bo updateBo(Bo existing, BoInfoVo boInfo) {
+        Bo changes = BoStructMapper.MAPPER.toEntity(boInfo);
+        // Null properties are skipped by the update, so clearing these keeps the stored values.
+        changes.setVersion(null);
+        changes.setPublishFlag(null);
+        changes.setStatus(null);
+        changes.setDeleteFlag(null);
+        changes.setSysType(null);
+        QueryWrapper<Bo> boWrapper = new QueryWrapper<>();
+        boWrapper.eq("id", existing.getId());
+        boMapper.update(changes, boWrapper);
+
+        syncFields(existing, boInfo.getFields());
+
+        return boMapper.selectById(existing.getId());
+    }
+
+    /**
+     * Fields are matched to stored rows by code: a known code updates its row, an unknown code is
+     * inserted as on a new object, and stored fields missing from the list are left in place.
+     */
+    private void syncFields(Bo bo, List<BoFieldVo> boFieldVos) {
+        // The same whole-list validation as for a new object runs before any row is touched.
+        commonValidator.checkFields(boFieldVos, bo);
         boFieldVos.forEach(fieldVo -> {
-            BoField boField = BoFieldStructMapper.MAPPER.toEntity(fieldVo);
-            boField.setArrayType(CommonBusiness.boolStr(fieldVo.getIsArray()));
-            if (FieldType.ENUM.code().equals(fieldVo.getType()) || FieldType.ENUMS.code().equals(fieldVo.getType())) {
-                // A dictionary id is set only for enum-typed fields whose enumCode is all digits;
-                // otherwise dictId stays null, since isNumeric is false for null or empty text.
-                boField.setDictId(StringUtils.isNumeric(fieldVo.getEnumCode()) ? Long.parseLong(fieldVo.getEnumCode()) : null);
+            QueryWrapper<BoField> fieldWrapper = new QueryWrapper<>();
+            fieldWrapper.eq("bo_id", bo.getId())
+                .eq("code", fieldVo.getCode());
+            List<BoField> existingFields = boFieldMapper.selectList(fieldWrapper);
+            if (existingFields.isEmpty()) {
+                insertField(bo, fieldVo);
+            } else {
+                updateField(bo, existingFields.get(0), fieldVo);
             }
-            boField.setPublishFlag(PublishFlag.UNPUBLISHED.code());
-            boField.setPublishFieldId(null);
-            boField.setDefaultValue(fieldVo.getDefaultValue());
-            boField.setBoId(bo.getId());
-            // Tenant fields are copied from the owning object, so each field row carries the same
-            // tenant as its object.
-            boField.setTenantId(bo.getTenantId());
-            boField.setTenantCode(bo.getTenantCode());
-            boFieldMapper.insert(boField);
-
-            // 保存属性
-            BoFieldAttribute attribute = CommonBusiness.createFieldAttribute(fieldVo);
-            attribute.setFieldId(boField.getId());
+        });
+    }
+
+    private void insertField(Bo bo, BoFieldVo fieldVo) {
+        BoField boField = toBoField(bo, fieldVo);
+        boFieldMapper.insert(boField);
+
+        // 保存属性
+        BoFieldAttribute attribute = CommonBusiness.createFieldAttribute(fieldVo);
+        attribute.setFieldId(boField.getId());
+        boFieldAttributeMapper.insert(attribute);
+
+        // 保存字段校验规则
+        BoFieldValidate boFieldValidate = new BoFieldValidate();
+        boFieldValidate.setFieldId(boField.getId());
+        boFieldValidate.setValidateRule(fieldVo.getValidateRule());
+        boFieldValidateMapper.insert(boFieldValidate);
+    }
+
+    private void updateField(Bo bo, BoField existing, BoFieldVo fieldVo) {
+        BoField boField = toBoField(bo, fieldVo);
+        // Default value and dictionary id may legitimately become empty, so they are set
+        // explicitly instead of through the entity, whose null properties the update skips.
+        boField.setDefaultValue(null);
+        boField.setDictId(null);
+        UpdateWrapper<BoField> fieldWrapper = new UpdateWrapper<>();
+        fieldWrapper.eq("id", existing.getId())
+            .set("default_value", fieldVo.getDefaultValue())
+            .set("dict_id", dictIdOf(fieldVo));
+        boFieldMapper.update(boField, fieldWrapper);
+
+        // 更新属性
+        BoFieldAttribute attribute = CommonBusiness.createFieldAttribute(fieldVo);
+        attribute.setFieldId(existing.getId());
+        QueryWrapper<BoFieldAttribute> attributeWrapper = new QueryWrapper<>();
+        attributeWrapper.eq("field_id", existing.getId());
+        if (boFieldAttributeMapper.selectCount(attributeWrapper) == 0) {
             boFieldAttributeMapper.insert(attribute);
-
-            // 保存字段校验规则
+        } else {
+            boFieldAttributeMapper.update(attribute, attributeWrapper);
+        }
+
+        // 更新字段校验规则
+        QueryWrapper<BoFieldValidate> validateWrapper = new QueryWrapper<>();
+        validateWrapper.eq("field_id", existing.getId());
+        if (boFieldValidateMapper.selectCount(validateWrapper) == 0) {
             BoFieldValidate boFieldValidate = new BoFieldValidate();
-            boFieldValidate.setFieldId(boField.getId());
+            boFieldValidate.setFieldId(existing.getId());
             boFieldValidate.setValidateRule(fieldVo.getValidateRule());
             boFieldValidateMapper.insert(boFieldValidate);
-        });
+        } else {
+            UpdateWrapper<BoFieldValidate> ruleWrapper = new UpdateWrapper<>();
+            ruleWrapper.eq("field_id", existing.getId())
+                .set("validate_rule", fieldVo.getValidateRule());
+            boFieldValidateMapper.update(null, ruleWrapper);
+        }
+    }
+
+    private BoField toBoField(Bo bo, BoFieldVo fieldVo) {
+        BoField boField = BoFieldStructMapper.MAPPER.toEntity(fieldVo);
+        boField.setArrayType(CommonBusiness.boolStr(fieldVo.getIsArray()));
+        if (FieldType.ENUM.code().equals(fieldVo.getType()) || FieldType.ENUMS.code().equals(fieldVo.getType())) {
+            boField.setDictId(dictIdOf(fieldVo));
+        }
+        boField.setPublishFlag(PublishFlag.UNPUBLISHED.code());
+        boField.setPublishFieldId(null);
+        boField.setDefaultValue(fieldVo.getDefaultValue());
+        boField.setBoId(bo.getId());
+        // Tenant fields are copied from the owning object, so each field row carries the same
+        // tenant as its object.
+        boField.setTenantId(bo.getTenantId());
+        boField.setTenantCode(bo.getTenantCode());
+        return boField;
+    }
+
+    /**
+     * A dictionary id exists only for enum-typed fields whose enumCode is all digits; otherwise it
+     * is null, since isNumeric is false for null or empty text.
+     */
+    private Long dictIdOf(BoFieldVo fieldVo) {
+        if (FieldType.ENUM.code().equals(fieldVo.getType()) || FieldType.ENUMS.code().equals(fieldVo.getType())) {
+            return StringUtils.isNumeric(fieldVo.getEnumCode()) ? Long.parseLong(fieldVo.getEnumCode()) : null;
+        }
+        return null;
     }
 
     private BoRelationship createBoRelationship(Long appId, Bo bo, Bo joinBo, String relationType) {
@@ -614,12 +715,13 @@
     }
 
     /**
-     * A live relationship of the same objects and type, saved by an earlier call, is kept as it is.
-     */
-    private void saveBoRelationshipIfAbsent(BoRelationship boRelationship) {
+     * A live relationship of the same objects and type, saved by an earlier call, is kept rather
+     * than duplicated, but takes the code and name built from the current object codes and names.
+     */
+    private void saveOrRefreshBoRelationship(BoRelationship boRelationship) {
         QueryWrapper<BoRelationship> wrapper = new QueryWrapper<>();
         // Matches on app, both object ids and type, but not on code or name, so an existing link
-        // with a different name still blocks the save.
+        // with a different name is renamed rather than saved again.
         wrapper.eq("app_id", boRelationship.getAppId())
             .eq("bo_id", boRelationship.getBoId())
             .eq("join_bo_id", boRelationship.getJoinBoId())
@@ -627,6 +729,8 @@
             .eq("delete_flag", "1");
         if (boRelationshipService.count(wrapper) == 0) {
             boRelationshipService.save(boRelationship);
+        } else {
+            boRelationshipService.update(boRelationship, wrapper);
         }
     }
 }
